Every Google sign-in currently opens the Google sign-in screen, even for a user who has already approved the app and whose account is still available on the device. That is an unnecessary step on each login from the menu, bill, login or main screens. The helper should offer a way to sign in without any screen when a previously approved account can be used. It should fall back to the usual sign-in screen otherwise, with that result arriving through the existing request code and result handling. Nothing about the current sign-in calls should change for existing callers.

The helper has one sign-in path today. startGoogleSignIn, in its Activity and Fragment forms, builds a fresh client with createGoogleSignInClient and immediately calls startActivityForResult with the client's sign-in intent and GOOGLE_SIGN_IN_REQUEST. The host later forwards the result to onGoogleSignInActivityResult. That method parses it with GoogleSignIn.getSignedInAccountFromIntent and hands a non-null account to appViewModel.event.onThirdPartyLogin together with the State the caller wants to end in. No part of the helper asks whether the user could be signed in without being shown anything. So a returning user sees the Google screen on every login.

The Play services client already supports this through silentSignIn(), which returns a Task<GoogleSignInAccount>. The task succeeds when an account the user approved earlier can be reused with the requested options, here email and an ID token for the server client id. It fails, usually with a sign-in-required status, when that is not possible. The helper already holds everything needed to act on the answer: the client, the view model and the target State. That makes it the right place for the feature rather than each fragment.

I considered changing startGoogleSignIn itself to try silently first, but that would change what every existing caller gets. Those methods also take no AppViewModel or State, so a silent success would have nowhere to go. I am adding a separate startGoogleSignInSilently in the same two forms, Activity and Fragment. Each also takes the view model and an optional final State, the same pair onGoogleSignInActivityResult already receives. The existing methods, the request code and the result handler stay exactly as they are. MainActivity, MenuView, BillFragment and LoginFragment keep compiling and behaving the same, and they can move to the silent entry point whenever they like.

On a silent success the account goes straight to onThirdPartyLogin with the given State, and no activity result is involved. On failure, and also on a success that somehow carries a null account, the method opens the usual sign-in screen with the same client and GOOGLE_SIGN_IN_REQUEST. From then on the flow is identical to today's: the host's onActivityResult check on the request code catches it, and onGoogleSignInActivityResult parses it. Both forms share this decision through one private helper, deliverSilentAccount. It returns true only when it has handed an account to the view model. It checks task.isSuccessful() before calling getResult(), because on a failed task getResult() would throw.

I deliberately keep silent failures away from the user. A failed silent attempt is the normal case for someone who has never signed in or has signed out. UserModule signs out and revokes access through a new client from createGoogleSignInClient, and after that silentSignIn cannot succeed. Showing the error dialog or logging a non-fatal here would be noise. If the failure is real, for example no network, the sign-in screen that follows reports it. Its result then goes through the existing catch in onGoogleSignInActivityResult, which logs and shows anything other than SIGN_IN_CANCELLED. The user therefore gets at most one dialog, as today.

Lifecycle is the main edge case, since the answer arrives asynchronously. For the Activity form I register the listener with addOnCompleteListener(activity, ...). The listener is then dropped when the activity stops, so a picker never pops up over a screen the user has already left. A Fragment cannot scope a listener that way, so I use the plain listener, which runs on the main thread. Before calling fragment.startActivityForResult I check fragment.isAdded(), because calling it on a detached fragment throws. A silent success is still delivered to the view model even if the fragment has gone. That matches how the view model already outlives the fragments that start sign-in.

Two examples make the difference concrete. Take a user who signed in with Google last week and has not signed out, with the flow started from LoginFragment using State.BILL_SCAN. Under the present lines startGoogleSignIn shows the Google screen, the user taps their account, and the result comes back with request code 4002. onGoogleSignInActivityResult then calls onThirdPartyLogin(account, State.BILL_SCAN). With startGoogleSignInSilently, silentSignIn succeeds and onThirdPartyLogin(account, State.BILL_SCAN) is called with no screen and no activity result at all. Now take a user who signed out, so UserModule has called signOut. The silent task fails, deliverSilentAccount returns false, and the sign-in screen opens with 4002 exactly as startGoogleSignIn would have opened it. A cancel there stays silent because of the SIGN_IN_CANCELLED check.

The class header and the request-code comment currently describe only the sign-in-screen path and say that both start methods use the request code. Both become incomplete, so I am updating them to mention the silent route. The request code now serves the two plain start methods and the fallback of the silent ones. I am also adding a short comment on onGoogleSignInActivityResult saying it handles that fallback result too, so a reader of the host code knows nothing extra has to be wired.

A test should pin down three things. With a successful silent task carrying an account, onThirdPartyLogin receives that account and the given State, and no activity is started. With a failed task, or a successful one whose result is null, the sign-in intent is started with GOOGLE_SIGN_IN_REQUEST and the view model is not touched. For the Fragment form, a fragment that is no longer added gets no startActivityForResult call. Testing deliverSilentAccount with completed tasks is the easiest way to cover the first two cases, since it holds the whole decision.

@@ -3,6 +3,8 @@
  * the sign-in screen with request code GOOGLE_SIGN_IN_REQUEST. The matching activity result is
  * parsed into a GoogleSignInAccount, which is handed to the app view model. Failures other than
  * user cancellation are logged and shown in a dialog.
+ * The silent variant first tries to reuse an account the user already approved and hands it to the
+ * view model without any screen; only when that is not possible does it open the sign-in screen.
  */
 package com.fenrero.helper.thirdpartylogin;
 
@@ -30,8 +32,8 @@
 public class GoogleLoginHelper {
 
     /**
-     * Request code that both start methods use, so the result can be told apart in
-     * onActivityResult.
+     * Request code that the start methods and the fallback of the silent start methods use, so the
+     * result can be told apart in onActivityResult.
      */
     public final static int GOOGLE_SIGN_IN_REQUEST = 4002;
 
@@ -57,6 +59,38 @@
         final GoogleSignInClient signInClient = createGoogleSignInClient(context);
         fragment.startActivityForResult(signInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
     }
+
+    /**
+     * Tries to sign in with the account the user already approved, without showing any screen.
+     * When no such account is available the regular sign-in screen is opened, and its result
+     * arrives in onActivityResult with GOOGLE_SIGN_IN_REQUEST as for startGoogleSignIn.
+     */
+    public static void startGoogleSignInSilently(
+            @NonNull final Context context, @NonNull final Activity activity,
+            @NonNull final AppViewModel appViewModel, @Nullable final State finalState) {
+        final GoogleSignInClient signInClient = createGoogleSignInClient(context);
+        signInClient.silentSignIn().addOnCompleteListener(activity, task -> {
+            if (!deliverSilentAccount(task, appViewModel, finalState)) {
+                activity.startActivityForResult(signInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
+            }
+        });
+    }
+
+    public static void startGoogleSignInSilently(
+            @NonNull final Context context, @NonNull final Fragment fragment,
+            @NonNull final AppViewModel appViewModel, @Nullable final State finalState) {
+        final GoogleSignInClient signInClient = createGoogleSignInClient(context);
+        signInClient.silentSignIn().addOnCompleteListener(task -> {
+            // The fragment may have been detached while the silent attempt was running.
+            if (!deliverSilentAccount(task, appViewModel, finalState) && fragment.isAdded()) {
+                fragment.startActivityForResult(signInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Also handles the result of the sign-in screen opened as fallback by the silent start methods.
+     */
 
     public static void onGoogleSignInActivityResult(
             @NonNull final Context context, @NonNull final AppViewModel appViewModel, final Intent data,
@@ -84,6 +118,25 @@
     }
 
     /**
+     * Hands a silently obtained account to the view model. Returns false when the silent attempt
+     * failed or gave no account, so the caller falls back to the sign-in screen; such failures are
+     * not shown to the user because the sign-in screen reports its own errors.
+     */
+    private static boolean deliverSilentAccount(
+            @NonNull final Task<GoogleSignInAccount> task, @NonNull final AppViewModel appViewModel,
+            @Nullable final State finalState) {
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        final GoogleSignInAccount signInAccount = task.getResult();
+        if (signInAccount == null) {
+            return false;
+        }
+        appViewModel.event.onThirdPartyLogin(signInAccount, finalState);
+        return true;
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private GoogleLoginHelper() {
